Tapping a merchant row, or its call area, can act on a different merchant from the one the row shows. The adapter shares its list with the caller, so when the caller changes that list and a tap arrives before the notify call, the row can open another merchant's details, dial another merchant's number, or crash because its position no longer exists in the list. Both taps should always use the merchant whose username and email are on the row. Taps on rows with no valid adapter position should still do nothing.

The adapter keeps the same list object that the caller passed in, and the comment on `allMerchantArrayList` says so: changes to that list show here after a notify call. That arrangement leaves a window. Between the caller's change to the list and the notify call, the rows on screen describe the old contents while the list already holds the new contents.

The click actions do not account for that window. `openMerchantDetails` and `callMerchant` both take `holder.adapterPosition` when the tap arrives and use it to index `allMerchantArrayList`. The adapter position only reflects changes that RecyclerView has been told about, so before the notify call it is still the old position. The list it indexes is already the new one, so the two values come from different moments.

A small example shows the wrong result. Suppose the list holds merchants with ids 11, 12 and 13, shown at positions 0, 1 and 2. The caller removes the first entry and has not notified yet. The user taps the row showing merchant 12, whose `adapterPosition` is still 1. The list is now 12, 13, so index 1 yields merchant 13, and the details screen receives that merchant's username and the string "13" under "merchantid". The call area has the same fault: it fills the dialer with the phone number of merchant 13.

The same state can also crash. If the user taps the row for merchant 13, its position is 2 while the list has only two entries, so the lookup throws `IndexOutOfBoundsException`. Clearing the list before a reload makes this happen for every visible row. The existing check does not help, because it only rejects negative positions and 2 is not negative. In `callMerchant` the lookup sits inside the `try`, but the `catch` there handles only `ActivityNotFoundException`, so the exception still escapes.

I know that `AllMerchantActivity` builds this adapter with its own `merchantList`, so the shared list is real usage. That screen probably clears or refills the list when it loads data, with the notify call following later, but I still have to check the order there. The adapter should be correct either way, since its own comment invites callers to change the list in place.

An upper bound check next to the negative check is the obvious small repair, and I reject it. It would stop the crash for merchant 13, but the tap on merchant 12 has a valid index of 1 and would still open merchant 13. Opening or calling the wrong merchant is arguably worse than a crash because nothing signals it. Copying the list in the constructor is no good either: the caller's later changes would then never reach the rows, which breaks the sharing that the comment promises.

What the user means by a tap is the merchant on the row, so the holder should remember that merchant. I give `MerchantViewHolder` a `merchant` property and a `bind` function that stores the merchant and sets both text views from it. Keeping these together means the text and the click target are always set from one object. The property has a private setter, so only `bind` can change it. In the example, the tap on the second row now yields merchant 12, and the tap on the third row yields merchant 13 without touching the list.

The negative position check has to stay, although its reason changes. Today its comment says that indexing with -1 would throw, and after this change the click no longer indexes anything. The check still matters, because a holder that is being removed keeps the merchant it was last bound to, and a tap during that removal should still do nothing. I put the check and the read of `holder.merchant` into one private helper, `displayedMerchant`, which returns null when the tap must be ignored. A holder that has never been bound also gives null.

Binding currently reads `holder.adapterPosition` into `posi` and looks the list up separately for the username and the email. I use the `position` argument instead and look the merchant up once, since that argument is the item RecyclerView asks the adapter to bind. In an ordinary bind both values agree, so the displayed text does not change. One lookup also gives the holder a single object to keep.

With the merchant stored on the holder, the listeners no longer depend on anything from a particular bind. I therefore attach them once in `onCreateViewHolder`. Recycling remains safe: when a holder is rebound to another row, `bind` replaces `merchant`, and the listener reads the new value at the next tap. Capturing the merchant in listeners created on every bind would also work, but it would spread the row's state across two closures as well as the text views.

Several things stay as they are for callers. The constructor still takes the list and the context, the bundle keys and request code 550 remain, and `callMerchant` still asks `AppUtils.isMultiClickAllowed()` before anything else. If a caller modifies a merchant object in place, the holder refers to that same object, so a tap reads its current fields as it does now. If the caller puts a new object at that position, the tap uses the old one until the row is rebound, which matches the text the user sees. Callers still have to notify after changing the list, since this only makes taps safe in the meantime.

A test should bind rows for ids 11, 12 and 13, remove the first entry without notifying, tap the second row, and check that "merchantid" is "12". It should do the same with the call area and compare the dialled number. Another case should clear the list without notifying and check that a tap still uses the displayed merchant and does not throw. Two more are worth having: a holder rebound to a different merchant acts on the new one, and a holder whose adapter position is -1 starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists merchants as rows that show the username and email. Tapping a row opens
  * MerchantDetailsActivity for a result with the merchant's username and id. Tapping the call area
- * opens the phone dialer with the merchant's number. Both actions look up the merchant from
- * holder.adapterPosition at click time and do nothing when it is negative. mContext is cast to
+ * opens the phone dialer with the merchant's number. Both actions use the merchant the row was
+ * last bound to and do nothing when holder.adapterPosition is negative. mContext is cast to
  * Activity for navigation and for the error dialog, so the adapter needs an Activity as its
  * context.
  */
@@ -35,17 +35,26 @@
 
     /**
      * This holds the same list object the caller passed in, not a copy, so changes the caller
-     * makes to that list show here after a notify call.
+     * makes to that list show here after a notify call. Until that call the rows on screen can
+     * differ from the list, so click actions must not look merchants up in it by position.
      */
     private var allMerchantArrayList: ArrayList<Merchants> = allMerchantList
 
+    /**
+     * Returns the merchant the row shows, or null when a click on the row must be ignored.
+     */
+    private fun displayedMerchant(holder: MerchantViewHolder): Merchants? {
+        // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder is being removed or
+        // its position is pending after a data change. The holder still keeps its last merchant
+        // then, but the row may no longer belong to the list.
+        if (holder.adapterPosition < 0) {
+            return null
+        }
+        return holder.merchant
+    }
+
     private fun openMerchantDetails(holder: MerchantViewHolder) {
-        // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder is being removed or
-        // its position is pending after a data change, and indexing with it would throw.
-        if (holder.adapterPosition < 0) {
-            return
-        }
-        val merchants = allMerchantArrayList[holder.adapterPosition]
+        val merchants = displayedMerchant(holder) ?: return
         val bundle = Bundle()
         bundle.putString("username", merchants.username)
         bundle.putString("merchantid", merchants.id.toString())
@@ -58,13 +67,11 @@
         if (!AppUtils.isMultiClickAllowed()) {
             return
         }
-        if (holder.adapterPosition < 0) {
-            return
-        }
+        val merchants = displayedMerchant(holder) ?: return
         try {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // no call permission is needed.
-            val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", allMerchantArrayList[holder.adapterPosition].phone, null))
+            val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", merchants.phone, null))
             mContext.startActivity(callIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
@@ -80,16 +87,15 @@
     }
 
     override fun onBindViewHolder(holder: MerchantViewHolder, position: Int) {
-        val posi = holder.adapterPosition
+        holder.bind(allMerchantArrayList[position])
+    }
 
-        holder.merchantName.text = allMerchantArrayList[posi].username
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantViewHolder {
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_all_merchant_list, parent, false)
+        val holder = MerchantViewHolder(v)
 
-        //email
-        holder.merChantEmail.text = allMerchantArrayList[posi].email
-
-        // Listeners are set again on every bind and replace the earlier ones. Because the helpers
-        // read the position when clicked, a recycled holder still acts on the row it currently
-        // shows.
+        // Listeners are set once per holder. Because the helpers read the holder's merchant when
+        // clicked, a recycled holder still acts on the row it currently shows.
         holder.rlCall.setOnClickListener {
             callMerchant(holder)
         }
@@ -97,11 +103,7 @@
         holder.itemView.setOnClickListener {
             openMerchantDetails(holder)
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_all_merchant_list, parent, false)
-        return MerchantViewHolder(v)
+        return holder
     }
 
     class MerchantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,10 +112,22 @@
         val merChantEmail: TextView
         val rlCall: RelativeLayout
 
+        /** The merchant whose username and email the row shows, or null before the first bind. */
+        var merchant: Merchants? = null
+            private set
+
         init {
             merchantName = itemView.findViewById<View>(R.id.merchant_item_tv_name) as TextView
             merChantEmail = itemView.findViewById<View>(R.id.merchant_item_tv_email) as TextView
             rlCall = itemView.findViewById<View>(R.id.merchant_item_rl_call) as RelativeLayout
         }
+
+        fun bind(merchant: Merchants) {
+            this.merchant = merchant
+            merchantName.text = merchant.username
+
+            //email
+            merChantEmail.text = merchant.email
+        }
     }
 }
